The location update job treats its `type` argument as a bare number with three meanings: 0, 1 and 2. Any other value is still sent to the server. If the request succeeds, the cached profile is left untouched, yet a successful `LocationPayload` is posted, so the screen believes the location was saved when nothing was written locally.

An unsupported type should fail the same way other failures do: no request, and a `BlockPayload` for the caller's listener. The three kinds of update should also have names that callers can use instead of remembering what 0, 1 and 2 mean.

Today `execute` passes `this.type` straight to `apiClient.updateLocation` without looking at it. The success callback loads the cached `IWMyProfile` and, if the profile and its account exist, calls `saveLocation`. There a switch on `type` handles three cases. Case 0 writes lon, lat, country ISO, hometown and current city. Case 1 writes the same fields except hometown. Case 2 writes only hometown. Each case calls `saveObject` on its own. After the switch, `LocationPayload` is posted whatever happened, and the comment above that post line says so outright.

The weak spot is the value that falls through the switch. Take a caller that passes 5. The server receives type 5, and whatever it does with that value is outside this job's control. If it answers with success, the profile is loaded, no setter runs, `saveObject` is never called, and `LocationPayload(location, listener)` is posted. The listener sees the same event as a real save. The cached account still holds the old coordinates and cities, so anything reading the profile later disagrees with what the screen just showed. The outcome is also a wasted round trip for an update the client could never apply.

The root cause is that the meaning of `type` lives only inside the switch, as the comment "0: coordinates, hometown and current city; 1: coordinates and current city; 2: hometown only". The job never checks that type before it does work that depends on it. Callers pass raw literals: the community and current-location screens use 1, the hometown screen uses 2, and in one place it forwards a `type` variable it holds itself. Nothing ties those numbers to the behaviour they select.

I want two things. First, unsupported types are rejected before any network call. The rejection goes through the same `BlockPayload(listener)` route the job already uses when the request fails or the profile is missing, so the listener still gets exactly one of the two events it already handles. Second, the three kinds get named public constants. Their values stay 0, 1 and 2 because the server receives this integer unchanged and must keep getting the same numbers.

I put the check at the top of `execute` rather than in the constructor. Throwing from the constructor would crash screens that today only get a silent misbehaviour, and it would bypass the event contract the callers are written against. Returning early in `execute` with a log line through `f_2.b`, in the style of the existing failure messages, and a posted `BlockPayload` keeps the failure inside the channel the listeners already watch.

I also considered keeping the switch and adding a `default` branch that posts `BlockPayload`. That would stop the false success, but only after the server has already been asked to apply a type the client does not understand. The server could even have changed something. Checking first avoids that.

With the check in place, `saveLocation` no longer needs a switch. All three cases are combinations of two independent facts. Either the current location moves (coordinates, country ISO and current city together, for types 0 and 1), or the hometown changes (types 0 and 2). I express each fact as a small static predicate, `changesCurrentLocation` and `changesHometown`. `saveLocation` then applies the matching groups and saves once. The public `isSupportedType` helper lets callers check a value before they build a job.

The setter order matters little, but I keep it identical anyway. Lon, lat and country ISO come first, then hometown, then current city, matching case 0 exactly. For type 1 the hometown block is skipped, leaving lon, lat, country and current city as before. For type 2 only the hometown setter runs. `saveObject(iwMyProfile)` is still called exactly once for every accepted type, and `LocationPayload` is still posted afterwards.

Now the two examples. With type 1 and a location in a city called X, the old and new code both send type 1. On success both set lon, lat, country ISO and current city to X, leave the hometown as it was, save, and post `LocationPayload`. Nothing differs. With type 5, the old code sends the request and on success posts `LocationPayload` without saving anything. The new code logs, posts `BlockPayload(listener)`, and never calls `updateLocation`.

Callers need no changes. Every literal they pass today is supported, and the constants are plain `int` values, so the constructor signature is unchanged. The hometown screen's forwarded `type` is probably 0 or 2, given that the screen edits hometown; that is worth checking, because any other value it might send would now come back as a block instead of a false success. Because `saveLocation` is only reached once the check has passed, the trailing comment about unknown types posting anyway becomes false and has to go. The file header should mention the new rejection path, and the constructor gains a short doc comment pointing at the constants.

A test should pin down four things. Each of the three supported types leaves the expected fields changed and the others untouched on the cached account. An unsupported type, whether negative or 3 and above, posts `BlockPayload` carrying the same listener object and never reaches `ApiClient.updateLocation`. `LocationPayload` is still posted after a successful save for every supported type. And the missing-profile and request-failure paths still post `BlockPayload` as before.

@@ -2,7 +2,8 @@
  * Sends a location update to ApiClient.updateLocation. On success it copies the location into the
  * cached IWMyProfile account, according to type, and then posts a LocationPayload. If the cached
  * profile or its account is missing, or the request fails, it posts a BlockPayload carrying the
- * caller's listener object instead, so each outcome ends with one of these two events.
+ * caller's listener object instead. A type this job does not know is rejected the same way before
+ * any request is sent, so each outcome ends with one of these two events.
  */
 package com.landanex.dating.chat.r.notification;
 
@@ -21,6 +22,19 @@
 
 public class UpdateLocationJob extends AuthenticatedApiJob {
 
+    /**
+     * Moves the current location (coordinates, country and current city) and sets the hometown.
+     */
+    public static final int TYPE_FULL_LOCATION = 0;
+    /**
+     * Moves the current location (coordinates, country and current city); the hometown is kept.
+     */
+    public static final int TYPE_CURRENT_CITY = 1;
+    /**
+     * Sets the hometown only.
+     */
+    public static final int TYPE_HOMETOWN = 2;
+
     private final IWLocation location;
     private final int type;
     /**
@@ -29,6 +43,10 @@
      */
     private final Object listener;
 
+    /**
+     * @param type one of TYPE_FULL_LOCATION, TYPE_CURRENT_CITY or TYPE_HOMETOWN; any other value
+     *             ends in a BlockPayload without contacting the server
+     */
     public UpdateLocationJob(int type,
                              IWLocation location,
                              Object listener,
@@ -41,6 +59,12 @@
 
     @Override
     public void execute(ApiClient apiClient) {
+        if (!isSupportedType(this.type)) {
+            f_2.b("UpdateLocationJob unsupported type " + this.type + ". ");
+            EventBus.getDefault().post(new BlockPayload(listener));
+            return;
+        }
+
         apiClient.updateLocation(this.type,
                 this.location,
                 loadSavedToken(),
@@ -63,43 +87,43 @@
                 }));
     }
 
+    // Only reached for a supported type, because execute rejects the others before the request.
     private void saveLocation(IWMyProfile iwMyProfile) {
         BaseAccount account = iwMyProfile.getAccount();
 
-        // 0: coordinates, hometown and current city; 1: coordinates and current city; 2: hometown only
-        switch (type) {
-            case 0:
-                account.setLon(this.location.getLon());
-                account.setLat(this.location.getLat());
+        if (changesCurrentLocation(type)) {
+            account.setLon(this.location.getLon());
+            account.setLat(this.location.getLat());
 
-                account.setCountry_iso(this.location.getCountryISO());
-
-                account.setHometown(this.location.getCity());
-                account.setCurrent_city(this.location.getCity());
-
-                iwMyProfile.saveObject(iwMyProfile);
-                break;
-
-            // This case matches case 0 except that the hometown keeps its previous value.
-            case 1:
-                account.setLon(this.location.getLon());
-                account.setLat(this.location.getLat());
-
-                account.setCountry_iso(this.location.getCountryISO());
-                account.setCurrent_city(this.location.getCity());
-
-                iwMyProfile.saveObject(iwMyProfile);
-                break;
-
-            case 2:
-                account.setHometown(this.location.getCity());
-                iwMyProfile.saveObject(iwMyProfile);
-                break;
+            account.setCountry_iso(this.location.getCountryISO());
         }
 
-        // A type other than 0, 1 or 2 skips every setter and saveObject, yet this event is still
-        // posted with the location.
+        if (changesHometown(type)) {
+            account.setHometown(this.location.getCity());
+        }
+
+        if (changesCurrentLocation(type)) {
+            account.setCurrent_city(this.location.getCity());
+        }
+
+        iwMyProfile.saveObject(iwMyProfile);
+
         EventBus.getDefault().post(new LocationPayload(this.location, this.listener));
+    }
+
+    /**
+     * Returns whether this job knows how to apply the given type to the cached profile.
+     */
+    public static boolean isSupportedType(int type) {
+        return type == TYPE_FULL_LOCATION || type == TYPE_CURRENT_CITY || type == TYPE_HOMETOWN;
+    }
+
+    private static boolean changesCurrentLocation(int type) {
+        return type == TYPE_FULL_LOCATION || type == TYPE_CURRENT_CITY;
+    }
+
+    private static boolean changesHometown(int type) {
+        return type == TYPE_FULL_LOCATION || type == TYPE_HOMETOWN;
     }
 
     protected boolean loadSavedToken() {
